When the night mode close time picker is opened before the device's data has arrived, it is preset to -1 for both the hour and the minute, which is not a time of day. In that case the picker should start at the phone's current time, so that the user has a sensible point to adjust from. A close time that is already known must still be preset exactly as it is.

When the collected flag is true, the collector reads `viewModel.uiState.value` and hands `closeH` and `closeMin` straight to `picker.show`. The comment above that call says what happens early on: until the device data arrives, `uiState` holds its default state, so both arguments are -1. That is the state's way of saying "no close time yet", but the dialog is given it as if it were a time. I don't know what `TimePickerDialog` makes of -1. It probably clamps it, wraps it or leaves its wheels at some arbitrary position, and none of those is a starting point that this screen has chosen.

The fragment should therefore decide on the preset itself. I could refuse to open the picker until data is there, but then the user's tap would appear to do nothing, and the flag would stay true with no dialog on screen to clear it. I could also change the default in the view model, but -1 is the only sign that the time is unknown, and other readers of that state probably rely on it. A fixed hour would need a product decision that nothing here supports. The current time is neutral, always valid and easy to adjust from, so I use that.

The decision moves into a small private function, `openPicker`, which takes the two values. If both are zero or greater, they go to the dialog untouched. Otherwise the hour and minute both come from a single `Calendar` instance. I replace the pair as a whole, so a known hour is never combined with a minute taken from the clock, and reading both fields from one instance avoids a mismatch when the minute rolls over. The comparison has to accept zero, because midnight is a legitimate close time. I do not add an upper bound, since -1 is the only placeholder the code describes.

With a state of 22 and 30, the dialog receives 22 and 30 both today and afterwards. With the default state at 21:47 on the phone, it receives -1 and -1 today and will receive 21 and 47. A state of 0 and 0 keeps opening at 0 and 0. I use `HOUR_OF_DAY` because it runs from 0 to 23; the dialog probably expects that range, but this is worth checking against its `show` method.

The clock value is only a preset: opening the picker writes nothing to the view model, though a user who confirms it unchanged will choose the current time. `DeviceSettingActivity` creates the fragment without arguments, and that keeps working. The file's header comment says the picker is preset to the current close time, so it has to mention the fallback too. A test should pin down the known time, midnight and the default state, and for the last one it should allow for the minute changing while it runs.

@@ -2,7 +2,8 @@
  * Hosts the Compose night-mode settings screen backed by NightModeViewModel, and links that view
  * model's picker-visibility flag to a time picker dialog. initData shows a loading timeout when
  * the device has no night-mode data yet, then sets the Compose content. observeData watches the
- * flag while the view is STARTED and opens the picker preset to the current close time. The
+ * flag while the view is STARTED and opens the picker preset to the current close time, or to the
+ * phone's current time while no close time is known. The
  * picker's callback sends the chosen time, or the cleared flag, back through the same view model.
  */
 package com.prinero.auvilink.mirelia.ui.setting.light
@@ -17,6 +18,7 @@
 import com.prinero.auvilink.mirelia.ui.setting.AbstractSettingFragment
 import com.prinero.auvilink.mirelia.ui.setting.SettingManager
 import com.prinero.util.LogHelper
+import java.util.Calendar
 import kotlinx.coroutines.launch
 
 class NightModeNewFragment :
@@ -62,12 +64,25 @@
                 .collect { visible ->
                     if (visible) {
                         val uiState = viewModel.uiState.value
-                        // Before the device data arrives, uiState holds the default state, so both
-                        // values passed here are -1.
-                        picker.show(uiState.closeH,uiState.closeMin)
+                        openPicker(uiState.closeH, uiState.closeMin)
                     }
                 }
         }
+    }
+
+    /**
+     * Opens the picker preset to the given close time. Before the device data arrives, uiState
+     * holds the default state, so both values are -1; the picker then starts at the phone's
+     * current time. Hour and minute are always replaced together, never mixed.
+     */
+    private fun openPicker(closeH: Int, closeMin: Int) {
+        // 0 is a valid hour and a valid minute, so only negative values count as unknown.
+        if (closeH >= 0 && closeMin >= 0) {
+            picker.show(closeH, closeMin)
+            return
+        }
+        val now = Calendar.getInstance()
+        picker.show(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
     }
 
     private fun viewModelOf(): NightModeViewModel {
